Base64 input can only be checked against both alphabets at once. A string that mixes standard '+' or '/' with URL-safe '-' or '_' counts as fully valid. Callers that expect one specific alphabet need a count of the characters that alphabet rejects.

Today `countInvalidChars` treats a character as invalid only when both `standardDecodeTable` and `urlSafeDecodeTable` hold -1 for it. That suits input whose alphabet is unknown. It cannot tell a caller that a string claiming to be URL-safe contains '+' or '/', or that a standard string contains '-' or '_'. Mixed input such as "ab+-" gives 0 invalid characters, even though no single alphabet accepts it. One caller builds its length arithmetic on that count and then decodes with `standardDecodeTable` only. So a count tied to one alphabet is the natural companion.

I leave the existing method's semantics alone, because callers rely on its lenient count for padding and length arithmetic. Instead I add an overload that takes a boolean selecting the alphabet. To pick the table I add a small public `decodeTable(boolean)` accessor next to the tables. Decoders that already branch on URL-safety can use it too, rather than repeating the ternary. I choose a boolean over passing an `int[]` so that callers cannot hand in an arbitrary table of the wrong size.

The strict loop keeps the same guards as the lenient one. Any char above 255 counts as invalid before the table is indexed, so nothing goes out of bounds. '=' maps to 0 in both tables, so padding stays valid in either mode, just as the comments in the static blocks describe.

Take "ab+-". The present method returns 0. The new overload returns 1 with `urlSafe` false, because '-' is rejected, and 1 with `urlSafe` true, because '+' is rejected. "a=b" gives 0 in every mode. A test should pin these cases down, along with a character above 255, which must count as invalid in both modes. The existing single-argument method must keep returning 0 for the mixed string.

@@ -89,6 +89,20 @@
 
 
 	/**
+	 * Returns the decode table for the selected alphabet.
+	 *
+	 * @param urlSafe {@code true} for the URL-safe alphabet, {@code false}
+	 *                for the standard one.
+	 *
+	 * @return The decode table.
+	 */
+	public static int[] decodeTable(final boolean urlSafe) {
+
+		return urlSafe ? urlSafeDecodeTable : standardDecodeTable;
+	}
+
+
+	/**
 	 * Counts the invalid characters in the specified line for either basic or
 	 * URL-safe Base64 alphabet.
 	 *
@@ -112,4 +126,32 @@
 
 		return count;
 	}
+
+
+	/**
+	 * Counts the characters in the specified line that the selected
+	 * alphabet rejects. Padding counts as valid in either alphabet.
+	 *
+	 * @param line    The input line. Must not be {@code null}.
+	 * @param urlSafe {@code true} to check against the URL-safe alphabet,
+	 *                {@code false} for the standard one.
+	 *
+	 * @return The number of invalid characters in the specified input line.
+	 */
+	public static int countInvalidChars(final String line, final boolean urlSafe) {
+
+		final int[] table = decodeTable(urlSafe);
+
+		int count = 0;
+
+		for (int i=0; i < line.length(); i++) {
+
+			final char c = line.charAt(i);
+
+			if (c > 255 || table[c] == -1)
+				count++;
+		}
+
+		return count;
+	}
 }
